Let the reminder dialog close itself after a set time. The class already carries an auto-close flag and a duration, but a caller has no way to switch them on, so a non-cancelable notice always waits for a tap or for the caller to dismiss it. That is heavy for short notices.

As an opt-in, the dialog should close after a configurable number of seconds, five by default, with the remaining seconds shown on the confirm button. Running out of time is not a confirmation, so callers need a separate, optional way to hear of it. Dialogs that don't opt in must behave as today.

The fields already hint at this feature. There is a `second` set to 5000 and an `autoClose` set to false, both private, sitting beside the confirm button reference. Neither has a setter among the listener and lifecycle methods, and `show()` puts a plain `confirmTxt` on the button with no regard for either. So the intent is recorded, but a caller cannot reach it.

The consequence is clearest in the click handler. A tap calls `onConfirm()` and then `dismiss()`, but only when a listener is set. Without one, the tap does nothing and the dialog stays until someone calls `dismiss()`. For a notice that only has to be seen for a moment, a timed close is the natural missing piece, and it has to be opt-in because the existing default is false.

The first thing I want to settle is units. A field called `second` that holds 5000 is evidently in milliseconds, and exposing it under that name would invite someone to pass 5 and get a dialog that vanishes at once. I rename the private field to `autoCloseMillis`, keep its value, and let the public setter take whole seconds and convert. The conversion multiplies by `1000L` into a long, so a large int cannot overflow. Zero or a negative number makes no sense as a waiting time, so the setter ignores it and the current value stands.

The second question is whether a timeout should call `onConfirm()`. It would be the shortest route, but it would tell the caller that the user acknowledged something when nobody touched the button. `StoreGoodsLibAct` sets an `OnBtnClick` on this dialog, and whatever it does there is probably meant to follow a real tap. So a timeout leaves `onConfirm()` alone.

A caller that opts in may still need to continue once the notice is gone, so there has to be some signal. Adding a second abstract method to `OnBtnClick` would break every anonymous implementation, including the one in `StoreGoodsLibAct`. A small separate interface, `OnAutoClose`, with its own setter avoids that, and it is optional in the same way the click listener is. I keep the order the confirm path uses: tell the listener first, then close.

For the clock itself, `CountDownTimer` from the platform fits: it delivers its callbacks on the thread that creates it, which here is the one showing the dialog, and it offers both a tick and a finish. A bare delayed message would close the dialog but would leave me to write the label updates by hand.

The label needs some care with rounding. A timer started at 5000 ms delivers its first tick slightly late, say with 4990 ms left, and plain division would show 4 straight away and 0 during the last second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4990, 4 for 3990 and 1 for 150. I also tick every 200 ms rather than every second, because some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then hang on 2 until the dialog disappears.

To put values on it: with the default text and no opt-in, the button reads 我已知晓 today and stays that way, and it will read exactly the same afterwards because the countdown only starts when `autoClose` is true. With auto close on and the default time, the button reads 我已知晓(5s), counts down to 我已知晓(1s), and the dialog then closes. Asking for 3 seconds stores 3000 and starts at 我已知晓(3s), while asking for 0 leaves the stored 5000 in place.

Ownership of the timer is the part most likely to go wrong. The comment on `show()` says each call replaces the stored dialog that `dismiss()` closes, so a timer that simply calls `dismiss()` could close a newer dialog than the one it was started for. I therefore pass the dialog and its button into `startAutoClose` and have the timer close that particular `target`. A second `show()` then gets its own countdown, and the first one still ends the first dialog. The confirm text is captured at the start as well, so a later `setConfirmTxt` does not change a button that is already counting, and an empty text yields just the seconds rather than the word null.

The timer also has to stop when the dialog goes away early. A dismiss listener on `target` cancels it, which covers a confirmed tap and a direct `dismiss()` without touching either path. That callback arrives as a posted message, though, so a finish that is already queued could slip in ahead of it. Checking `target.isShowing()` in `onFinish()` closes that gap, and a user who taps in the last instant cannot produce both a confirmation and a timeout.

Then there is the Activity. If it is finishing or destroyed when time runs out, its window may already be gone, and dismissing a dialog whose window is detached can throw. `onFinish()` returns early in that case, and the listener is not called either, since a caller would probably try to touch a screen that no longer exists. `mContext` is safe to use there, because `show()` does nothing when it is null and the countdown starts only from inside that check.

Some comments have to follow. The class header describes confirming as the way the dialog closes, so it needs a sentence on the timed close. The remark in the click handler says that without a listener the dialog stays open until `dismiss()` is called, which stops being the whole truth once a countdown can end it. The `show()` comment should also say that a countdown belongs to its own dialog.

Tests should pin the default first: no opt-in, plain label, no closing by itself. With auto close on, I would advance the main looper and check the label at the start and in the last second, then that the dialog is closed, `onAutoClose()` ran once and `onConfirm()` never did. A tap before the end should give one `onConfirm()` and no timeout call even after the full time passes. Two calls to `show()` with different durations should each close their own dialog, and finishing the Activity before the end should neither throw nor notify.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable one-button notice dialog on an Activity, with a title, a content body
  * that may hold clickable spans, and a confirm button. The texts and the OnBtnClick listener are
  * set through setters and read only when show() builds the views, so they must be set first.
- * Confirming notifies the listener and then closes the dialog.
+ * Confirming notifies the listener and then closes the dialog. With auto close switched on, the
+ * confirm button also shows the seconds left, and the dialog closes by itself when they run out.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,12 +32,21 @@
     private String confirmTxt = "我已知晓";
     private OnBtnClick onBtnClick;
 
-    private int second = 5000;
+    // Shorter than a second so that the label still reaches 1 on platform versions that skip the
+    // tick when less than one interval remains.
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
+    private long autoCloseMillis = 5000;
     private boolean autoClose = false;
+    private OnAutoClose onAutoClose;
     private TextView mBtnConfirm;
 
     public interface OnBtnClick {
         void onConfirm();
+    }
+
+    public interface OnAutoClose {
+        void onAutoClose();
     }
 
     public ActionReminderDialog(Activity mContext, String title) {
@@ -70,6 +81,26 @@
         this.onBtnClick = onBtnClick;
     }
 
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    /**
+     * Sets how many seconds an auto close waits; zero or less keeps the current value.
+     */
+    public void setAutoCloseSecond(int second) {
+        if (second > 0) {
+            this.autoCloseMillis = second * 1000L;
+        }
+    }
+
+    /**
+     * The listener is told when the time runs out; OnBtnClick is not called in that case.
+     */
+    public void setOnAutoClose(OnAutoClose onAutoClose) {
+        this.onAutoClose = onAutoClose;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -84,8 +115,39 @@
     }
 
     /**
+     * Counts down on the given confirm button and closes the given dialog when the time is up.
+     */
+    private void startAutoClose(final Dialog target, final TextView btnConfirm) {
+        final String label = TextUtils.isEmpty(confirmTxt) ? "" : confirmTxt;
+        final CountDownTimer timer = new CountDownTimer(autoCloseMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnConfirm.setText(label + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog may have been closed just before, or its window may be gone together
+                // with the Activity.
+                if (!target.isShowing() || mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                if (onAutoClose != null) {
+                    onAutoClose.onAutoClose();
+                }
+                target.dismiss();
+            }
+        };
+        target.setOnDismissListener((d) -> timer.cancel());
+        timer.start();
+    }
+
+    /**
      * Does nothing when the Activity is null; each call inflates a fresh view and replaces the
-     * stored dialog that dismiss() closes.
+     * stored dialog that dismiss() closes. An auto close countdown belongs to the dialog it was
+     * started for, so it never closes one shown later.
      */
     public void show() {
         if (mContext != null) {
@@ -108,13 +170,16 @@
 
             mBtnConfirm = view.findViewById(R.id.dialog_action_reminder_btn_agree);
             mBtnConfirm.setText(confirmTxt);
+            if (autoClose) {
+                startAutoClose(dialog, mBtnConfirm);
+            }
 
             /**
              * 确认
              */
             mBtnConfirm.setOnClickListener((v) -> {
                 // With no listener set, a tap does nothing, and since the dialog is not cancelable
-                // it stays open until dismiss() is called.
+                // it stays open until dismiss() is called or an auto close runs out.
                 if (onBtnClick != null) {
                     onBtnClick.onConfirm();
                     dismiss();
